When an indicator is given a configuration whose parameters cannot be parsed, the range, labels and data points stay as they were, but the title and unit already come from the rejected configuration. The chart then shows one indicator's numbers under another's name. Title and unit should always match the values shown, and be empty if no configuration has parsed since the start or the last reset to null.

The cause is that two kinds of state move at different times. getTitle and getUnit read straight from config, while maxValue, divisions, periodLong, labels and data are written together inside a try block from values prepared beforehand. The parsing code reads this.config itself, so that field already holds the new object before anyone knows whether it is usable. If preparing the values throws, the catch only prints the trace. The parsed fields keep their old contents, yet the title and unit have already switched.

Take a first configuration titled "MACD" with labels "DIF,DEA" that parses, followed by one titled "KDJ" whose divisions text is not a number. Today getTitle returns "KDJ" while labels still starts with "DIF" and the data points are still the first ones. TechIndicator builds its display text from the first label plus getTitle(), so it yields "DIFKDJ", a name that belongs to neither configuration. With title and unit tied to the last configuration that parsed, getTitle returns "MACD" and the text is "DIFMACD", which agrees with the points.

I want to remember which configuration the parsed fields came from and let the two getters read that one. The reference is set next to the field assignments, so it changes exactly when they do. Putting config itself back after a failure would also align the title, but config is protected and is meant to be the raw input. Subclasses may look at it, and a caller may correct the same object and parse again. Clearing the points on failure is the other option, but the labels would still be the old ones, and the code is plainly arranged to keep the earlier values when parsing fails.

The null case needs its own handling. Today a null config gives an empty title and unit through the null check in the getters. Once they read the remembered reference, that reference has to be dropped when config is null, otherwise the old title would survive a reset. If the very first configuration fails, there is nothing to fall back on, so title and unit become "" where today they show the rejected object's text. That is a visible difference, but it is the honest answer, since none of that object's values were taken over. Because the reference points at the same object, a title altered on an accepted configuration still shows through immediately, as it does now.

A test should pin four sequences: a good configuration followed by a bad one keeps the first title and unit alongside the first labels; a bad one on a fresh indicator gives empty strings; a good one followed by null gives empty strings; and a good one after a bad one shows its own title. The first should also check the display text, since that is where the mixture reaches the user. The stack trace on failure stays as it is.

@@ -21,6 +21,9 @@
     /** 原始指标配置数据，包含名称、参数及数据串 */
     protected IndicatorConfig config;
 
+    /** 最近一次成功解析的配置，与下列已解析字段保持一致；尚无或已重置时为 null */
+    private IndicatorConfig appliedConfig;
+
     /** 指标最小值 */
     protected float minValue;
 
@@ -72,21 +75,21 @@
     }
 
     /**
-     * 获取指标标题。
-     *
-     * @return 标题字符串，为空返回空字符串
+     * 获取指标标题，取自最近一次成功解析的配置。
+     *
+     * @return 标题字符串，为空或尚无成功解析的配置时返回空字符串
      */
     public String getTitle() {
-        return (config != null && config.title != null) ? config.title : "";
-    }
-
-    /**
-     * 获取指标单位。
-     *
-     * @return 单位字符串，为空返回空字符串
+        return (appliedConfig != null && appliedConfig.title != null) ? appliedConfig.title : "";
+    }
+
+    /**
+     * 获取指标单位，取自最近一次成功解析的配置。
+     *
+     * @return 单位字符串，为空或尚无成功解析的配置时返回空字符串
      */
     public String getUnit() {
-        return (config != null && config.unit != null) ? config.unit : "";
+        return (appliedConfig != null && appliedConfig.unit != null) ? appliedConfig.unit : "";
     }
 
     /**
@@ -141,11 +144,17 @@
                 this.divisions = newDivisions;
                 this.periodLong = newPeriodLong;
                 this.labels = newLabels;
+                // Title and unit are read from appliedConfig, so they switch together with the
+                // fields above and stay with the old values when this config is rejected.
+                this.appliedConfig = this.config;
                 data = new IndicatorData();
                 parseDataPoints(this.config.dataPoints);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A null config clears the title and unit along with the data points.
+            this.appliedConfig = null;
         }
     }
 
